Searching contacts by non-phone data, such as an email address or other text, only matches when the typed text has exactly the same capitals as the stored value. Typing in lower case misses data stored with capitals. The prefix match for this data should ignore case.

In `accept`, a row that does not match by name falls back to its data key. Phone rows compare stripped, reversed digits from the end of the key. Every other mime type goes through `phone_key.indexOf(filterKey) == 0`, and the comment above that line says the match is case-sensitive. The filter text reaches this point unchanged, because `getStringKey` returns it as is and it is only trimmed. So a user typing quickly in lower case gets no hit on data that was entered with capitals. For data like email addresses or free text, that is almost never what they want.

I want to keep the prefix semantics and only drop the case check. `String.regionMatches(true, 0, filterKey, 0, filterKey.length())` does exactly that. It compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, so the result does not depend on the default locale. Calling `toLowerCase()` on both strings would depend on it (Turkish dotless i), and it would also allocate a new string per row on every keystroke. Lower-casing the keys once in the constructor would still leave the filter side to handle, and it would change what `mDataKey` holds. I put the check in a small private helper next to `isPhoneNumber`, so the intent reads clearly at the call site. It also only inspects the prefix, instead of scanning the whole key as `indexOf` does.

The existing guard stays in front of it: null keys, empty filters and filters longer than the key are still rejected before the comparison. That guard also keeps `regionMatches` within bounds. Phone rows are untouched and still use the reversed-suffix comparison. The comment on the non-phone branch has to change, because it currently says case-sensitive.

Take stored data "Stockholm Office". Today the filter "stock" gives `indexOf` -1, so the row is rejected; with the new check it matches. The filter "Stock" matches both before and after. The filter "office" fails in both cases, since only the start of the data is compared. A test should pin down mixed-case prefixes, a non-prefix substring that still fails, and an unchanged phone row.

@@ -117,8 +117,9 @@
                     return phone_key.regionMatches(phone_key.length() - filterSize, filterKey, 0,
                             filterSize);
                 } else {
-                    // Other data matches only when it starts with the filter text, case-sensitive.
-                    return phone_key.indexOf(filterKey) == 0 ? true : false;
+                    // Other data matches when it starts with the filter text, ignoring case, so
+                    // typing in lower case still finds data stored with capitals.
+                    return startsWithIgnoreCase(phone_key, filterKey);
                 }
             }
         }
@@ -139,6 +140,18 @@
             mDataKey = "";
             mMimeType = "";
         }
+    }
+
+    /**
+     * check string starts with the prefix, ignoring case. The comparison is done per character
+     * and does not depend on the default locale.
+     * 
+     * @param aText target string, at least as long as aPrefix
+     * @param aPrefix prefix to look for
+     * @return return aText starts with aPrefix ignoring case or not
+     */
+    private boolean startsWithIgnoreCase(String aText, String aPrefix) {
+        return aText.regionMatches(true, 0, aPrefix, 0, aPrefix.length());
     }
 
     /**
